When interstitial loads keep failing, for example offline or with no ad fill, the news screen asks for a new ad immediately after every failure, with no end, for as long as the fragment is attached. That burns network and battery and keeps hitting the ad service for nothing. A few failed attempts in a row should be retried, and then loading should stop until a load succeeds again. Taps on news items should keep working throughout.

The load callback in `LoadInterstitial` handles `onAdFailedToLoad` by clearing `mInterstitialAd` and, if `isAdded()` is true, calling `LoadInterstitial()` again right away. The comment there even says that it retries immediately and with no limit. The only thing that ends the loop is the fragment being detached. In a pager the fragment can stay added for a long time, so a device without connectivity or an ad unit with no fill spins through load requests back to back. Nothing in the news list depends on an ad being present: while `mInterstitialAd` is null, taps open `NewsActivity` directly. Endless retries therefore buy nothing.

I want a small cap on consecutive failures. A fragment-level counter counts failed loads in a row. `onAdFailedToLoad` increments it and only calls `LoadInterstitial()` again while the count is still within a fixed maximum. `onAdLoaded` resets it to zero. A successful load starts the count over, so a short outage in the middle of a session does not use up the allowance for good. I keep the maximum as a private constant in this class rather than adding a setting elsewhere. It is a local policy of this screen, and nothing else needs to read it. I also considered delaying the retries with a handler and backoff. That needs a timer that `onDestroyView` would have to cancel, which is more moving parts than the problem needs. A plain cap already stops the runaway loop.

Take a device that is offline from the start, with `MAX_AD_LOAD_RETRIES` set to 3. Today the first failure triggers a second load, that one a third, and so on without end. With the cap, the first failure makes the count 1, which is ≤ 3, so it retries. Failures two and three also retry. The fourth failure makes the count 4, which exceeds 3, so nothing more is requested. That is one initial load plus three retries. `mInterstitialAd` stays null, and every tap goes straight to `NewsActivity`. In a second case, two loads fail and the third succeeds. The count goes 1, 2, then back to 0 in `onAdLoaded`, so a later run of failures again gets its full three retries.

The `isAdded()` guard stays in front, so a detached fragment still never retries, whatever the count. The counter is only reset by a success. This means a fresh load that is started elsewhere after the cap has been reached, and that fails, is probably not retried until a load finally succeeds. That seems right, since the cap means "stop hammering while loads keep failing". The counter is an instance field, not static, so another instance of this fragment starts from zero. The comment on the retry line claims "no limit", so it has to be rewritten to describe the cap.

A test should drive the load callback with repeated failures and check that `LoadInterstitial` is entered exactly four times in total. It should also check that a success in between resets the count, and that a tap with no ad still starts `NewsActivity`.

@@ -50,6 +50,15 @@
      * decide whether to show the ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Upper bound on how many times a failed interstitial load is retried in a row. After that
+     * many consecutive failures no further load is requested until one succeeds.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
+     * Consecutive load failures since the last successful load. Reset in onAdLoaded.
+     */
+    private int adLoadFailures = 0;
     private SpinKitView progress;
     private RecyclerView recyclerView;
     /**
@@ -170,6 +179,9 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
+                            // A success ends the run of failures, so later failures get the full
+                            // number of retries again.
+                            adLoadFailures = 0;
                             // From this point taps show the ad instead of opening NewsActivity
                             // directly.
                             mInterstitialAd = interstitialAd;
@@ -205,9 +217,12 @@
                             super.onAdFailedToLoad(loadAdError);
                             // While this is null, taps open NewsActivity directly.
                             mInterstitialAd = null;
-                            // This retries immediately, with no limit, while loads keep failing
-                            // and this fragment is there.
-                            if (isAdded()) LoadInterstitial();
+                            // This retries immediately while loads keep failing and this fragment
+                            // is there, but stops after MAX_AD_LOAD_RETRIES failures in a row.
+                            adLoadFailures++;
+                            if (isAdded() && adLoadFailures <= MAX_AD_LOAD_RETRIES) {
+                                LoadInterstitial();
+                            }
                         }
                     }
             );
